`PlainAPICallback` reports every successful response without a body as a failed one. A server that answers 204 or 205 has done what was asked, yet subscribers receive an `OnFailedResponse` with that code and have to recognise it as a success themselves.

A caller who expects such an answer should be able to say so and choose the body that subscribers receive. The response then counts as an ordinary success. Endpoints that never return content need a short way to ask for this. A 200 without a body stays a failure, and existing callers see no difference.

`onResponse` knows only two outcomes today. If `isSuccessfulWithBody()` is true, the body goes to `processSuccessfulResponse`. Everything else goes to `processFailureResponse`, and the comment in that method says outright that a successful status with a null body takes the failure branch. That rule keeps null away from subscribers, but it also treats "the server did it and has nothing to add" the same as "the server refused".

The two statuses that matter are 204 and 205. Retrofit does not run a converter for either of them. It hands the callback a successful `Response` whose `body()` is null, whatever type the call declares. So declaring the call with `Unit` does not help: the status is fine, the body is still null, and the callback still takes the failure branch.

Take a callback for `Unit` and a 204 answer. Under the present lines the condition is false, `errorBody()` is null for a successful response, so `ErrorBody.parse` receives null. The auth status is read from the headers, and `processFailureResponse` is called with an `httpCode` of 204 and a null exception. Subscribers get an `OnFailedResponse` for a request that worked. The only clue is the code, and each subscriber would have to check it.

The cause is that the callback has no value to put in a success event. `processSuccessfulResponse` takes a non-null `T`, and for an arbitrary `T` the callback cannot invent one. Only the code that creates the callback knows what an empty answer means for its endpoint: `Unit`, an empty list, or a model with defaults. So the missing piece is a way for the creator to supply that value, and I add it as an optional constructor parameter, `emptyBody`, a function that returns a `T`.

I prefer this to making the success path accept null. That would change the signature of `processSuccessfulResponse`, which is open, and every subscriber to the success event would have to deal with a null body. With a supplier the promise stays as it is: a success always carries a real `T`. I make it a function rather than a plain value so that a mutable body is built fresh for each response and nothing is built when it is not needed.

I also do not want to turn every 204 into a success automatically. Some subscriber may already rely on the failure event for an unexpected empty answer, and for most types there is no sensible default anyway. The parameter therefore defaults to null, and a null supplier leaves the outcome exactly as it is now. With no supplier, the 204 example still produces an `httpCode` of 204 on the failure path, with the same arguments.

The supplier applies only to 204 and 205, through `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`. A 200 whose body converts to null is a different case: the status allows a payload, and the payload is missing. If the supplier covered that as well, a broken answer would look like a legitimate empty one. So for a callback with a supplier, a 204 gives a success with the supplied body, while a 200 with a null body still goes to `processFailureResponse` with 200.

In `onResponse` I first work out the body: the parsed one if there is one, otherwise whatever `emptyBodyFor` returns for this response. A non-null result is a success, and null is a failure. The failure work moves to a private method, `processErrorResponse`, with the same calls in the same order: parse the error body, check the auth status, then call `processFailureResponse` with a null exception. This keeps the decision readable in one place. A null `response` has no code, so `emptyBodyFor` returns null and it is still a failure.

One consequence needs stating. Auth status is read from the headers only on the failure path, so a 204 that now counts as a success no longer goes through `checkResponseAuthStatus`. That matches how a 200 with a body is treated, and it happens only for callbacks that supply a body. I think it is the consistent choice, because an accepted empty answer should not behave differently from any other accepted answer.

Existing construction has to keep working. `RetryAPICallback` passes four positional arguments to this constructor, so the new parameter goes last and has a default. Retry callbacks therefore have no supplier and treat empty answers as they do now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the four-argument constructor away from Java code. As a side effect, Java can also leave out `tag`, which is harmless.

`create` gets the same optional parameter. Since `create` is inline and a nullable function type cannot be inlined, the parameter has to be `noinline`, which is also needed because the function is stored in the callback. For the commonest case I add `createForNoContent`, which returns a `PlainAPICallback<Unit>` and supplies `Unit`. Without it, each caller with such an endpoint would repeat the same small lambda. It goes through `create`, so it gets its auth checker in the same way.

Equality needs a decision, since the comment above `equals` explains which constructor argument is ignored. I leave `emptyBody` out of the comparison as well. Two lambdas with the same text are not reliably equal, so comparing them could make callbacks that are the same in every useful sense unequal. The price is that a callback with a supplier equals one without it when bus, tag and type match, and the comment has to say so. The hash needs no change, because the compared fields stay the same.

Two parameter descriptions also need correcting. The body given to `processSuccessfulResponse` is no longer always parsed from the call, because it may come from the supplier. The `httpCode` given to `processFailureResponse` can still be a successful code, and it is worth saying there that this means the body was missing, since that is the surprising case for anyone overriding the method. If the supplier itself throws, the exception leaves `onResponse` before either kind of event is posted. I leave that alone, because a supplier is meant to build a simple value and hiding its error would be worse.

Tests should pin down the boundary. A 204 and a 205 with a supplier each post one `OnSuccessfulResponse` with the supplied body and no failure. The same statuses without a supplier post an `OnFailedResponse` with their own code. A 200 with a null body and a supplier stays a failure, and so does a 404, and in both cases the supplier is not called. A 200 with a real body delivers that body and also leaves the supplier alone. A last test should check that `createForNoContent` delivers `Unit` for a 204.

@@ -10,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Base class for our web service callbacks.
@@ -19,28 +20,59 @@
  * @param bus the event bus the results are posted to
  * @param tag an identifier to be used for our events.
  * @param authChecker checks the response headers for the authentication status
+ * @param emptyBody supplies the body to report when the server answers 204 or 205, which never
+ * carry one. Without it, such an answer is reported as a failed response.
  *
  */
 @Keep
-open class PlainAPICallback<T : Any>(
+open class PlainAPICallback<T : Any> @JvmOverloads constructor(
     protected val bus: EventBus,
     protected val tag: Any? = null,
     private val authChecker: AuthStatusChecker,
-    protected val clazz : Class<T>
+    protected val clazz : Class<T>,
+    private val emptyBody: (() -> T)? = null
 ) : Callback<T> {
     private val TAG = "Api Response"
 
     @Keep
     companion object {
+        /**
+         * Creates a callback for responses of type [B].
+         *
+         * @param bus the event bus the results are posted to
+         * @param tag an identifier to be used for our events.
+         * @param emptyBody supplies the body to report for a 204 or 205, or null if such an answer
+         * is a failure for this call
+         */
         @JvmStatic
         @Keep
-        inline fun <reified B : Any> create(bus: EventBus, tag: Any? = null): PlainAPICallback<B> {
+        inline fun <reified B : Any> create(
+            bus: EventBus,
+            tag: Any? = null,
+            noinline emptyBody: (() -> B)? = null
+        ): PlainAPICallback<B> {
             return PlainAPICallback(
                 bus = bus,
                 tag = tag,
                 authChecker = AuthStatusChecker.create(bus),
-                clazz = B::class.java
+                clazz = B::class.java,
+                emptyBody = emptyBody
             )
+        }
+
+        /**
+         * Creates a callback for an endpoint that never returns content.
+         *
+         * A 204 or 205 is reported as a successful response with [Unit] as its body.
+         *
+         * @param bus the event bus the results are posted to
+         * @param tag an identifier to be used for our events.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Keep
+        fun createForNoContent(bus: EventBus, tag: Any? = null): PlainAPICallback<Unit> {
+            return create<Unit>(bus = bus, tag = tag, emptyBody = { Unit })
         }
     }
 
@@ -55,28 +87,55 @@
 
     /**
      * Function called when the server responded.
+     *
+     * The response is successful if it has a body, or if its status rules out a body and
+     * [emptyBody] supplies one. Any other response is reported as failed.
      */
     final override fun onResponse(call: Call<T>?, response: Response<T>?) {
-
-        // A successful status with a null body falls into the failure branch, so
+        val body: T? = if (response?.isSuccessfulWithBody() == true) {
+            response.body()!!
+        } else {
+            emptyBodyFor(response)
+        }
+
+        // A successful status that still has no body here falls into the failure branch, so
         // processSuccessfulResponse never receives null.
-        if (response?.isSuccessfulWithBody() == true) {
-            processSuccessfulResponse(
-                response.body()!!
-            )
+        if (body != null) {
+            processSuccessfulResponse(body)
         } else {
-            // The error body stream can be read only once. With no response, parse receives null.
-            val errorResponse: ErrorBody? = ErrorBody.parse(response?.errorBody()?.string())
-            // Auth status is read from the headers only on the failure path.
-            val authStatus = authChecker.checkResponseAuthStatus(response?.raw())
-            processFailureResponse(
-                call,
-                response?.code(),
-                authStatus,
-                errorResponse,
-                null
-            )
-        }
+            processErrorResponse(call, response)
+        }
+    }
+
+    /**
+     * Returns the supplied body for a response whose status rules out a body, or null if nothing
+     * is supplied or the status is a different one.
+     */
+    private fun emptyBodyFor(response: Response<T>?): T? {
+        val supplier = emptyBody ?: return null
+        return when (response?.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> supplier()
+            // Any other status may carry a body, so a missing one is not replaced.
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the details of an unsuccessful response and reports it as failed.
+     */
+    private fun processErrorResponse(call: Call<T>?, response: Response<T>?) {
+        // The error body stream can be read only once. With no response, parse receives null.
+        val errorResponse: ErrorBody? = ErrorBody.parse(response?.errorBody()?.string())
+        // Auth status is read from the headers only on the failure path.
+        val authStatus = authChecker.checkResponseAuthStatus(response?.raw())
+        processFailureResponse(
+            call,
+            response?.code(),
+            authStatus,
+            errorResponse,
+            null
+        )
     }
 
     /**
@@ -85,7 +144,8 @@
      * Posts an [OnFailedResponse] to the event bus.
      *
      * @param call The failed call
-     * @param httpCode The HTTP response code, or null
+     * @param httpCode The HTTP response code, or null. A successful code means that the response
+     * had no body and none was supplied for it.
      * @param errorBody An ErrorBody that has been parsed, if any was present
      * @param exception An exception that was thrown during the call, if any
      *
@@ -120,7 +180,8 @@
      *
      * Posts an [OnSuccessfulResponse] to the event bus.
      *
-     * @param body the parsed response from the call
+     * @param body the parsed response from the call, or the supplied body if the server answered
+     * without content
      *
      */
     open fun processSuccessfulResponse(
@@ -141,8 +202,8 @@
     }
 
     /**
-     * authChecker is not compared, so two callbacks from create with the same bus, tag and type
-     * are equal.
+     * authChecker and emptyBody are not compared, so two callbacks from create with the same bus,
+     * tag and type are equal, even if only one of them supplies a body for empty responses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
